Code that binds a push alias has no way to learn whether the binding worked. The result, including that of the delayed second attempt, goes only to the log, so a login flow cannot react when the device ends up without its alias. Callers should be able to ask for the final outcome of a bind, success or failure. Existing calls must keep working unchanged.

bindAlias returns void. When the first SDK call returns true it logs that and finishes; when it returns false, a TimerTask makes one more attempt 5001 ms later and concatenates the boolean straight into a log message. The answer exists in both branches, but nobody outside the log can use it. The login and splash activities both bind the user's domain account this way, so a failed bind passes them by in silence.

Returning a boolean from bindAlias would be the smallest change, but it can only describe the first attempt. A false would then mean "failed so far, another attempt is pending", which is easy to misread as final. Blocking until the second attempt finishes is worse, because the activities probably call this on the main thread. The result may arrive later, so a listener passed next to the alias fits: it hears one boolean, once the outcome is settled. The one-argument form stays and passes null, so present callers compile as they do now and get the same attempts and the same log texts. I limit this to binding, since that is where a caller has something to do with the answer.

Take the alias "alice". If the first call returns true, today there is only the "result true" log line; with a listener, onResult(true) also runs before bindAlias returns. If the first call returns false and the second returns false, today the only trace is "bindAlias: result false" about five seconds later; with a listener, onResult(false) follows that line. If the second call returns true, the listener gets only true. The intermediate failure is deliberately not reported, because it is not yet the outcome.

The thread differs between the two cases: an immediate success is reported on the calling thread, a delayed result on the Timer's thread. I state that in the method comment, so a caller that touches views knows to switch threads first. The timer is cancelled before the listener runs, so an exception thrown by the listener cannot skip that cleanup. The pending task also holds the listener until it has run, which for an activity means a few seconds of extra lifetime; that is tolerable for a single short delay, though the activity may already be finishing when the answer comes. The boolean is simply what the SDK call returns; whether it also means the server has confirmed the alias still has to be checked against the SDK's documentation.

The comment at the top of the file says the retry result is only logged, which stops being true for binding, so it has to change too. Tests should pin down that true on the first call gives exactly one onResult(true) and no second SDK call, that false then true gives a single true, that false then false gives a single false, and that the one-argument form still runs through both branches without a listener.

@@ -2,7 +2,8 @@
  * Thin static wrapper over the push SDK's PushManager singleton. initPushService starts the SDK
  * with GeTuiPushService and routes its callbacks to GetTuiIntentService. bindAlias and unbindAlias
  * call the SDK with the application context from AppContextProvider; when the call returns false,
- * they retry exactly once after 5001 ms on a one-shot Timer and only log that result.
+ * they retry exactly once after 5001 ms on a one-shot Timer and log that result. bindAlias can also
+ * report the final result to a listener given by the caller.
  */
 package com.ixvoro.android.base.push;
 
@@ -48,11 +49,30 @@
         }
     }
 
+    /**
+     * 绑定别名的最终结果回调
+     */
+    public interface BindAliasListener {
+        void onResult(boolean success);
+    }
+
     public static void bindAlias(String alias) {
+        bindAlias(alias, null);
+    }
+
+    /**
+     * Binds the alias and reports the final result to the listener, which may be null.
+     * A first call that succeeds is reported on the calling thread. Otherwise only the result of
+     * the retry is reported, on the retry Timer's thread, so switch threads before touching views.
+     */
+    public static void bindAlias(String alias, BindAliasListener listener) {
         // 个推绑定别名
         Log.d(TAG, "bindAlias: " + alias);
         if (PushManager.getInstance().bindAlias(AppContextProvider.getContext(), alias)) {
             Log.d(TAG, "bindAlias: result true");
+            if (listener != null) {
+                listener.onResult(true);
+            }
         } else {
 
             // Each retry creates a new Timer, and so a new background thread, for every failed
@@ -61,8 +81,12 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    Log.d(TAG, "bindAlias: result " + PushManager.getInstance().bindAlias(AppContextProvider.getContext(), alias));
+                    boolean success = PushManager.getInstance().bindAlias(AppContextProvider.getContext(), alias);
+                    Log.d(TAG, "bindAlias: result " + success);
                     timer.cancel();
+                    if (listener != null) {
+                        listener.onResult(success);
+                    }
                 }
             }, 5001);
         }
